Every reload of the downloaded offline packages forgets which packages the user had ticked. Each load builds new display entries whose selection flag is always false, so reopening the screen or refreshing it during an edit clears the user's choice. Code that needs the chosen packages, for example to delete them, also has to walk the nested display rows itself. After a reload, packages that are still present should stay selected. The data object should report the selected packages and allow selecting or clearing all of them. Packages that have disappeared simply drop out.

The worker thread started by requestData rebuilds mRegionList from empty on every load. It then calls generateShowsData, which builds a brand-new list of RegionData, each with fresh chunks of DownloadedPackageInfo, and swaps it into mRegionShowsList under mLock. Every DownloadedPackageInfo created there gets only its mOfflinePackage set. Its isSelected field keeps the Java default of false.

The selection flag lives only on these display objects, and the objects are thrown away on each load. Whatever the user ticked in the previous list is therefore gone as soon as the next list is published. The fragments call requestData and then read getShowsData, so each refresh hands them a list with nothing selected. Nothing in this class tells a caller which packages are selected, either. The adapter probably walks m3PackagesList itself to find them.

Here is an example under the current lines. A region has packages A, B, C and D. They become two rows, A B C and D. The user ticks B and D, and then something triggers requestData again. The new list has the same two rows, but all four entries report isSelected false. What I want instead is that B and D come back selected. If D was deleted in the meantime, only B should come back selected, and the region should have a single row A B C.

I prefer to carry the selection inside generateShowsData itself. Before it builds anything, it collects the ids of the packages selected in the list that is currently published. While it creates each DownloadedPackageInfo, it sets isSelected to whether that package's id is in the collected set. The published list stays the single source of truth for selection, and no second structure has to be kept in step with the UI toggling flags on the entries it got from getShowsData.

The code suggests another route: keep a separate set of selected ids as a field and have the UI report toggles into it. That would need new calls from the adapter and a second copy of state that can drift from the flags the adapter already sets directly. Reading the flags back from the old list needs no change in any caller.

I match packages by getId rather than by object identity. The package manager probably returns new NewOfflinePackage instances on each call to getOfflinePackages, so identity would never match across loads. The id is already what the loader compares with the region id through regionId.equals(offlinePackage.getId()), so it is a string and a fitting key. A HashSet of those strings keeps the lookup cheap while the rows are being built.

For callers I add three public methods next to getShowsData. getSelectedPackages returns the packages whose entries are marked selected, in display order: region by region, row by row. It returns an empty list rather than null before the first load. getSelectedCount is the size of that list, for a title or a button state. setAllSelected sets or clears the flag on every displayed entry, for "select all" and "clear". All three hold mLock while they walk mRegionShowsList, the same monitor the swap in generateShowsData uses, so they always see one complete list.

The private helper that gathers the ids reuses getSelectedPackages. It skips a null package or a null id, so a bad entry cannot put null into the set or throw. Entries built by the loader never hold a null package, because the loader skips null packages. The check only matters if some other code puts one there.

There are a few edge cases. On the first load mRegionShowsList is null, so the id set is empty and every flag starts false, exactly as today. A package that has vanished from the manager has no entry to restore, so it drops out of the selection without any special handling. A package that moves to a different region, for example into the "000000" other group, keeps its selection, because matching ignores regions.

There is one timing case. If the user toggles an entry after the worker has read the old flags but before the new list is swapped in, that toggle lands on the old list and is lost. That window was already there, and the result is the same as today. Taking the snapshot as late as possible would only narrow it. The snapshot stays at the start of generateShowsData, so the ids are read once and in one pass.

Clearing a selection now has to be explicit, because it carries over. A caller that has just deleted the selected packages does not strictly need to clear it, since those ids will not reappear. A caller that leaves edit mode should call setAllSelected(false), or the next reload restores the ticks. That is the intended behaviour, and the method's comment says so.

A few comments must change with this. The header describes what a load publishes, so it gains a sentence saying that selection survives reloads. The comment on mRegionShowsList says the list is replaced as a whole. That stays true, and I add that flags carry over by package id. The comment on DownloadedPackageInfo says the flag "starts false", which would no longer be accurate. It becomes "false unless that package was selected in the previously published list". Using HashSet needs a java.util.HashSet import.

Nothing else a caller relies on changes. getShowsData still returns the last published list, null until the first load. requestData still returns 0 and starts at most one worker. The chunking of three per row, the region order and the position of a region's own package at the head of its group are untouched. The only visible difference in the data is isSelected on packages that were selected before.

A test should pin down the following. After a load, mark two entries selected, reload with the same packages, and expect exactly those two ids from getSelectedPackages, in display order, with getSelectedCount giving 2. Reloading after one of them is removed from the manager should give a count of 1. Before any load, getSelectedPackages should be empty and not null. After setAllSelected(true), a reload should still report every package. After setAllSelected(false), a reload should report none. Rows should still hold at most three entries, with seven packages giving rows of 3, 3 and 1.

@@ -4,7 +4,9 @@
  * unless one is already marked running. That thread rebuilds mRegionList, and generateShowsData
  * then publishes a fresh mRegionShowsList before updateStatus reports DATA_SUCCESS. mLock guards
  * the loading flag, the region lookup and add, and the swap of the display list. getShowsData
- * returns the last published list, which is null until the first load finishes.
+ * returns the last published list, which is null until the first load finishes. Selection flags
+ * survive a reload: a package still present after a load comes back selected if it was selected in
+ * the list published before, matched by package id.
  */
 package com.baidu.travel.data;
 
@@ -18,6 +20,7 @@
 import com.baidu.travel.util.SceneRegionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GuideDownloadedData extends LvyouData {
     private static final long serialVersionUID = -4018773693174807377L;
@@ -52,7 +55,8 @@
     ArrayList<RegionPackagesList> mRegionList = new ArrayList<RegionPackagesList>();
 
     /**
-     * Display list, replaced as a whole by generateShowsData rather than edited in place.
+     * Display list, replaced as a whole by generateShowsData rather than edited in place. The
+     * selection flags of the replaced list are carried over to the new one by package id.
      */
     public ArrayList<RegionData> mRegionShowsList;
 
@@ -60,6 +64,63 @@
         synchronized (mLock) {
             return mRegionShowsList;
         }
+    }
+
+    /**
+     * Returns the packages whose display entries are marked selected, region by region and row by
+     * row in display order. The list is empty, never null, before the first load finishes.
+     */
+    public ArrayList<NewOfflinePackage> getSelectedPackages() {
+        ArrayList<NewOfflinePackage> selected = new ArrayList<NewOfflinePackage>();
+        synchronized (mLock) {
+            if (mRegionShowsList != null) {
+                for (RegionData regionData : mRegionShowsList) {
+                    for (ArrayList<DownloadedPackageInfo> row : regionData.m3PackagesList) {
+                        for (DownloadedPackageInfo packageInfo : row) {
+                            if (packageInfo.isSelected) {
+                                selected.add(packageInfo.mOfflinePackage);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPackages().size();
+    }
+
+    /**
+     * Sets or clears the selection flag on every displayed package. Because selection is carried
+     * over on reload, clearing it here is how a caller stops the next load from restoring it.
+     */
+    public void setAllSelected(boolean selected) {
+        synchronized (mLock) {
+            if (mRegionShowsList != null) {
+                for (RegionData regionData : mRegionShowsList) {
+                    for (ArrayList<DownloadedPackageInfo> row : regionData.m3PackagesList) {
+                        for (DownloadedPackageInfo packageInfo : row) {
+                            packageInfo.isSelected = selected;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the packages selected in the currently published list; empty before the first load.
+     */
+    private HashSet<String> getSelectedIds() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        for (NewOfflinePackage offlinePackage : getSelectedPackages()) {
+            if (offlinePackage != null && offlinePackage.getId() != null) {
+                selectedIds.add(offlinePackage.getId());
+            }
+        }
+        return selectedIds;
     }
 
     public GuideDownloadedData(Context context, boolean isChina) {
@@ -192,6 +253,8 @@
      */
     void generateShowsData() {
         ArrayList<RegionData> regionShowsList = new ArrayList<RegionData>();
+        // Read the selection of the list about to be replaced, so packages still present keep it.
+        HashSet<String> selectedIds = getSelectedIds();
 
         for (RegionPackagesList regionList : mRegionList) {
             RegionData regionData = new RegionData();
@@ -207,6 +270,7 @@
                 if (showsPackagesList != null) {
                     DownloadedPackageInfo packageInfo = new DownloadedPackageInfo();
                     packageInfo.mOfflinePackage = offlinePackage;
+                    packageInfo.isSelected = selectedIds.contains(offlinePackage.getId());
                     showsPackagesList.add(packageInfo);
                 }
                 packagesCount++;
@@ -252,7 +316,8 @@
     }
 
     /**
-     * Wraps one package for display together with a selection flag that starts false.
+     * Wraps one package for display together with a selection flag, which starts false unless that
+     * package was selected in the previously published list.
      */
     public class DownloadedPackageInfo {
         public NewOfflinePackage mOfflinePackage;
